The scanner opens the camera and starts the preview with the camera's default parameters, and it never asks the camera to focus. On many phones the default focus mode only moves the lens when focus is requested. A QR code held close to the lens then stays blurred, and the scanner may never read it. The scanner should keep the preview in focus on its own for as long as it runs. On cameras that only focus on request, a tap on the preview should refocus at once. Nothing else should change: what is scanned, and what happens after a successful read.

Today openCamera calls Camera.open(), attaches the surface if one exists, sets the preview callback and calls startPreview. Nothing in between touches Camera.Parameters, so the focus mode is whatever the driver defaults to. The only place the file reads parameters is onPreviewFrame, and there it only reads getPreviewSize. So focus is never requested.

The cause follows from that. Many camera drivers default to FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called. Others default to a fixed or infinity setting. In both cases the lens stays where it was when the preview started. A QR code is usually held a hand's width from the lens, which is a close distance. The frames passed to PlanarYUVLuminanceSource and HybridBinarizer then show soft edges. QRCodeReader throws for those frames, the catch block leaves text null, mDecoding is cleared and the next frame is just as blurred. The user sees a live preview that never reacts.

Two cases need handling. The preferred one is FOCUS_MODE_CONTINUOUS_PICTURE. Where getSupportedFocusModes lists it, the driver keeps refocusing by itself and the app only sets it once. Where it is missing but FOCUS_MODE_AUTO is listed, I set FOCUS_MODE_AUTO and drive focus myself. I call autoFocus, wait for its callback and then schedule the next pass on mMainHandler after a fixed interval. I pick 2000 ms as AUTO_FOCUS_INTERVAL_MS. That is long enough that the lens is not constantly hunting, and short enough that a newly presented code is in focus within a couple of seconds. If neither mode is listed, for example on a fixed-focus camera, I leave the parameters alone, because there is nothing to drive.

I keep this in a new configureFocus method called right after Camera.open(), before the preview starts. Some drivers only take a focus mode change cleanly while stopped. configureFocus also records whether the repeating loop is needed, in a mManualFocus flag. setParameters can throw a RuntimeException on some devices. In that case I clear mManualFocus and print the stack trace, the same way the file already handles open failures, so the preview still runs with its default focus instead of failing.

I considered always using FOCUS_MODE_AUTO with the timer, since the code would be simpler with one path. But continuous-picture focus is smoother and does not freeze exposure during each pass, so it is the better choice where it exists. Using FOCUS_MODE_MACRO is tempting for close codes, but macro mode also only focuses on request, and it fails on codes further away. Continuous first, then auto with a timer, is the safest order.

The timed loop needs a reentrancy guard. autoFocus must not be called again while a previous call has not reported back. Some drivers throw in that case, and others drop the first callback. A mFocusing flag is set just before autoFocus and cleared in the AutoFocusCallback. requestAutoFocus returns early while it is set, and also when mCamera is null or mManualFocus is false. The callback fires on the looper of the thread that opened the camera. openCamera runs from onResume or from the permission callback, which are probably both on the main thread. So mFocusing and mManualFocus are only touched on the main thread and need no volatile, unlike mDecoding.

A failed autoFocus must not end the loop. When openCamera runs before surfaceCreated, mHolder is null and the preview starts without a display. autoFocus can throw a RuntimeException at that point. requestAutoFocus catches it, clears mFocusing and reschedules. The next pass, about 2000 ms later, is likely to find the surface attached by surfaceCreated. I prefer that over hooking a focus request into surfaceCreated, because it also covers any other transient driver failure.

scheduleAutoFocus first removes any pending mAutoFocusRunnable, so at most one pass is ever queued. It posts a new one only while mCamera is non-null, mManualFocus is true and the activity is not finishing. The isFinishing check matches what openCamera already does. After handleDecode calls finish, no new focus pass is queued for a screen that is closing.

onPause needs to change along with this. Today it clears the preview callback, stops the preview, releases the camera and nulls mCamera. Now it also removes mAutoFocusRunnable from mMainHandler first. Otherwise a queued pass could fire after the pause, find mCamera null and do nothing. That would be harmless, but it keeps the handler busy for no reason. If a focus pass is in flight, onPause calls cancelAutoFocus inside a try, so the callback does not arrive for a released camera, and then clears mFocusing. If a callback still slipped through, scheduleAutoFocus would see mCamera null and post nothing. mManualFocus does not need resetting in onPause, because configureFocus sets it afresh on every open.

Tapping the preview to refocus at once is the small option on top of this. The SurfaceView is already looked up in onCreate for addCallback. I keep a local reference and give it a View.OnClickListener that removes the pending pass and calls requestAutoFocus. After the callback arrives, the regular 2000 ms rhythm resumes from that point. In continuous mode the tap does nothing, because requestAutoFocus returns early when mManualFocus is false. I do not call autoFocus in continuous mode, because there it locks focus until cancelAutoFocus is called. That would work against the driver's own refocusing. The tap needs an import of android.view.View, and the supported-mode list needs java.util.List.

Two examples. On a phone whose getSupportedFocusModes returns auto, continuous-picture, fixed and infinity, the preview today starts in the driver default and the lens never moves unless that default happens to be continuous. With the change, configureFocus sets continuous-picture, mManualFocus stays false and no timer is ever posted. On a phone that lists only auto and fixed, the lens today stays put for the whole session. With the change, openCamera calls requestAutoFocus right after startPreview. The callback then schedules another pass 2000 ms later, and so on until onPause. A phone that lists only fixed behaves exactly as today.

Nothing else changes. The decode thread, the mDecoding handshake, the full-frame PlanarYUVLuminanceSource without mirroring, and handleDecode with its three branches and the final finish all stay the same. Callers only start the activity with an Intent, and that still works unchanged. The file header comment describes the camera lifecycle, so I extend it with one sentence about focus to keep it accurate.

A test should check three things on a fake or mocked camera. Continuous-picture is chosen when listed and no postDelayed happens. Auto mode leads to an autoFocus call after startPreview and exactly one pending pass after each callback. Pausing with a pass in flight calls cancelAutoFocus and leaves no mAutoFocusRunnable queued. One more case: an autoFocus that throws still leaves a pass scheduled, so a preview started before its surface recovers by itself.

@@ -3,7 +3,8 @@
  * permission callback or from onResume, and onPause releases it. Whichever comes later, openCamera
  * or surfaceCreated, attaches the preview surface. Each frame is decoded on a new thread while
  * mDecoding keeps it to one at a time. The main thread then hands any text to handleDecode, which
- * closes the screen.
+ * closes the screen. The camera focuses continuously where it can; otherwise autoFocus is repeated
+ * on a timer while the preview runs, and a tap on the preview focuses at once.
  */
 package com.priledor.qrcode;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.common.helper.PermissionsHelper;
 import com.google.zxing.BinaryBitmap;
@@ -31,13 +33,36 @@
 import com.zc.gdlg.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，预览帧在后台线程用 zxing 解码；扫到的内容交给 handleDecode
  */
 public class QRcodeCaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+	/** Delay between focus passes on cameras without continuous focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	/**
+	 * True when the camera only focuses on request, so autoFocus is repeated every
+	 * AUTO_FOCUS_INTERVAL_MS while the preview runs. Only the main thread touches it.
+	 */
+	private boolean mManualFocus;
+	/** True while an autoFocus call has not yet reported back. */
+	private boolean mFocusing;
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			mFocusing = false;
+			scheduleAutoFocus();
+		}
+	};
 	/**
 	 * True while a frame is being decoded. Frames that arrive meanwhile are dropped, and only the
 	 * main thread clears it.
@@ -50,7 +75,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode_capture);
 		setTitleText(R.string.qrcode_title);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview focuses at once instead of waiting for the next pass; in continuous
+		// mode the camera refocuses by itself and the tap does nothing.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMainHandler.removeCallbacks(mAutoFocusRunnable);
+				requestAutoFocus();
+			}
+		});
 		PermissionsHelper.verifyCameraPermissions(this, new PermissionsHelper.PermissionsListener() {
 			@Override
 			public void verifyResult(boolean granted, boolean alwaysDenied) {
@@ -72,7 +107,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mMainHandler.removeCallbacks(mAutoFocusRunnable);
 		if (mCamera != null) {
+			// A focus pass in flight is cancelled, so its callback never reaches a released camera.
+			if (mFocusing) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			mFocusing = false;
 			// The callback is removed before stopping, so no frame reaches a released camera.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -87,14 +132,64 @@
 			return;
 		try {
 			mCamera = Camera.open();
+			configureFocus(mCamera);
 			// Without a surface yet, surfaceCreated attaches it later.
 			if (mHolder != null)
 				mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			if (mManualFocus)
+				requestAutoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prefers continuous focus; falls back to auto focus driven by a timer. Cameras offering
+	 * neither keep their default focus.
+	 */
+	private void configureFocus(Camera camera) {
+		mManualFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null)
+				return;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mManualFocus = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some cameras reject the mode; the preview keeps its default focus.
+			mManualFocus = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mManualFocus || mFocusing)
+			return;
+		try {
+			mFocusing = true;
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// Fails while the preview has no surface yet; the next pass tries again.
+			mFocusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	/** Keeps at most one focus pass queued, and none once the screen is closing. */
+	private void scheduleAutoFocus() {
+		mMainHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mCamera != null && mManualFocus && !isFinishing())
+			mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
